The helper methods that build the measurement network each take the same handful of per-call objects, and every signature lists them in a different order. The steps that activate a sensor with its incremental encoder configuration also stand twice, once for controlled units and once for sensors at other active units, so a change to one pass can easily miss the other. Please restructure this so that what belongs to one build travels together and a sensor is activated in one place only. The resulting networks, the traversebar choices and the debug messages must stay as they are.

The building of a network runs in two passes. The first goes through the controlled print units, finds a measuring sensor for each and activates it. The second is optional, depends on the global setting, and goes through the active units whose index is not yet a mount point of an active sensor. Both passes work on the same objects: the print unit container, the relation builder, the relations collected so far and, in the second pass, the job context. All of them belong to one call of buildMeasurementNetwork.

Those objects are handed on as separate parameters, and no two helpers agree on the order. The loop over controlled units takes relation builder, container, relations. The method for a single controlled unit takes relation builder, relations, container, unit. The optional pass starts with the container and the job context, and the mount point method starts with the relations and ends with the job context. The types differ, so a swap does not compile, but each call has to be read against its signature, and anything new that a helper needs has to be passed through every level above it.

The second weakness is the repeated activation. Both single-relation methods check whether the active sensors contain the sensor, ask the configuration for the encoder assignment strategy, ask that strategy for an encoder configuration and record the pair through addActiveSensorAndPositionSource. The statements are the same in both. If someone changes how a position source is chosen for controlled units and overlooks the mount point method, the two passes drift apart and sensors of the optional pass quietly follow an older rule.

I want a small private class, NetworkBuild, that carries the four objects of one call. It is constructed once in buildMeasurementNetwork, after the relation builder exists, and the helpers then take it plus the print unit they deal with, if any. Its fields are final and it has no behaviour of its own. That suits its role: it says what belongs to one build and leaves the steps where they are.

The obvious alternative is to put these objects into fields of the builder itself. That shortens the signatures even more, but the builder outlives a single call: Plugin keeps it in a final field. With fields, a second build would start on whatever the first left behind unless every call resets them, and overlapping calls would mix their relations. The file header stresses that the state is created per call, and I want to keep that property without relying on discipline.

Another possibility is to move the helper methods into the new class as well, so that they use its fields directly. I decide against it because the activation needs the builder's configuration and the traversebar lookup needs hmiExternalJobControl. The class would have to be tied to the builder instance or receive those too, and every helper would move for little gain. A plain carrier leaves the helper methods in their present order and makes the result easier to review.

For the activation I introduce activateSensorUnlessActive, which both passes call. It returns false straight away when the sensor is already among the active ones; otherwise it fetches strategy and encoder configuration, records them and returns true. The controlled-unit pass needs that answer, because the traversebar rule depends on whether the sensor is new. The optional pass ignores it, since it assigns no traversebar in either case. The order of calls inside the method is the order both copies have today.

The traversebar rules deserve care because they are asymmetric. For a newly activated sensor, an HMI that supports traversebars is asked with the controlled unit, and otherwise the relation builder picks one for the sensor. For a sensor that is already active, only the HMI is asked, and with the unit the sensor is mounted at. It is tempting to fold the two into one rule, but that would change which traversebar a sensor ends up with. I keep them as two separate lookups that return a traversebar or null, and the null check with the recording then stands once.

Take controlled units 3 and 4, both measured by a sensor mounted at unit 5, with an HMI that supports traversebars. Today unit 3 finds the sensor inactive, activates it and records the traversebar the HMI gives for unit 3. Unit 4 finds it active and records the one the HMI gives for unit 5. With the new structure, activateSensorUnlessActive returns true for unit 3 and false for unit 4, so the lookups use unit 3 and then unit 5 again, in the same sequence. Both units are linked to the sensor in either form.

Without traversebar support in the HMI, the same two units lead to one question to the relation builder, asked for the sensor when unit 3 is handled, and to nothing for unit 4. The new lookup for an already active sensor returns null in that case, so nothing more is recorded. If the optional pass runs next over active units 1 and 5, the index set holds 5, unit 5 is skipped, and a sensor found at unit 1 gets its encoder configuration and no traversebar. That is today's outcome too.

One detail does shift slightly. With the global setting on, the job context is currently asked for its print unit container twice, once for each pass. NetworkBuild asks once and keeps the answer, so both passes work on the same object. The getter probably returns the same facade every time, which makes this invisible, and a single view per build is the more sensible reading in any case. With the setting off, there is one request before and after.

Edge cases keep their shape. A controlled unit is still recorded before the sensor lookup, so it stays in the relations when no sensor is found. The early return for a missing sensor stays in both methods. The set of occupied mount indexes is still filled before the loop over active units and not extended inside it; should the same sensor turn up again there, the check in activateSensorUnlessActive catches it, just as the check in the mount point method does now.

Two comments have to follow the code. The file header says that the MeasurementRelationsImpl holds all the state and is shared by the helpers, which is no longer the whole story once the carrier exists. The remark before setActiveSensorMeasuresControlledUnit speaks of both branches, and those branches go away. The reason it gives still holds, namely that a unit is linked even if its sensor already measures others, so I only reword it. Nothing changes for Plugin: the constructor and setComponents keep their signatures.

A test should pin down the behaviour that this restructuring could damage. With two controlled units sharing a sensor, the encoder strategy should be asked exactly once, and the HMI should be asked first with the first controlled unit and then with the mounting unit. The same setup without traversebar support should ask the relation builder's rule only for the first unit. For the optional pass, a sensor at a free active unit should become active with its encoder and without a traversebar. Two builds in a row on one builder should each start with empty relations.

@@ -2,8 +2,8 @@
  * Builds the measurement network for a job. Each controlled print unit gets its measuring sensor,
  * and a newly found sensor is activated with an incremental encoder configuration and, when one is
  * found, a controlling traversebar. Depending on a global setting, a second pass adds sensors
- * mounted at active units that host no active sensor yet. A MeasurementRelationsImpl created per
- * call holds all this state and is shared by the helper methods. setComponents must run before
+ * mounted at active units that host no active sensor yet. A NetworkBuild created per call carries
+ * the job and the relations found so far through the helper methods. setComponents must run before
  * either build method, because the delegates it sets are used without null checks.
  */
 package de.melvelor.register.measurementnetwork.impl;
@@ -62,6 +62,29 @@
 
     private HmiExternalJobControl hmiExternalJobControl;
 
+    /**
+     * Everything the helper methods share during one call of buildMeasurementNetwork. It is never
+     * kept in a field of the builder, so separate builds cannot influence each other.
+     */
+    private static final class NetworkBuild {
+
+        private final IJobContext jobContext;
+
+        private final IPrintUnitContainerFacade printUnitContainerFacade;
+
+        private final SingleMeasurementRelationBuilder singleMeasurementRelationBuilder;
+
+        private final MeasurementRelationsImpl measurementRelations;
+
+        NetworkBuild(IJobContext jobContext, SingleMeasurementRelationBuilder singleMeasurementRelationBuilder,
+                MeasurementRelationsImpl measurementRelations) {
+            this.jobContext = jobContext;
+            this.printUnitContainerFacade = jobContext.getPrintUnitContainerFacade();
+            this.singleMeasurementRelationBuilder = singleMeasurementRelationBuilder;
+            this.measurementRelations = measurementRelations;
+        }
+    }
+
     MeasurementNetworkBuilderImpl(MeasurementNetworkBuilderConfiguration configuration) {
         this.configuration = configuration;
     }
@@ -101,14 +124,14 @@
         SingleMeasurementRelationBuilder singleMeasurementRelationBuilder = new SingleMeasurementRelationBuilder(
                 sensorCandidateStrategyForControlledPrintUnit, sensorCandidateStrategyForMountPointUnit, machine, traversebarRepository);
 
+        NetworkBuild networkBuild = new NetworkBuild(jobContext, singleMeasurementRelationBuilder, measurementRelations);
+
         // Controlled units are handled first, so the optional pass below can skip units that
         // already host a sensor found here.
-        buildMeasurementRelationsForControlledUnits(singleMeasurementRelationBuilder, jobContext.getPrintUnitContainerFacade(), measurementRelations);
+        buildMeasurementRelationsForControlledUnits(networkBuild);
 
         if (globalControlServiceFacade.isActivateSensorsWhenNotRequiredForControlling()) {
-            includeSensorsAtActiveUnitsNotRequiredForControlling(
-                    jobContext.getPrintUnitContainerFacade(),
-                    jobContext, singleMeasurementRelationBuilder, measurementRelations);
+            includeSensorsAtActiveUnitsNotRequiredForControlling(networkBuild);
         }
 
         // The network is complete only if every controlled unit has a measuring sensor and every
@@ -163,23 +186,21 @@
         return new SensorsWithParameterSetsImpl(sensorToParameterSetMap);
     }
 
-    private void buildMeasurementRelationsForControlledUnits(SingleMeasurementRelationBuilder singleMeasurementRelationBuilder,
-            IPrintUnitContainerFacade aPrintUnitContainerFacade, MeasurementRelationsImpl measurementRelations) {
-        for (IPrintUnitFacade measuredUnit : aPrintUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.CONTROLLED)) {
-            buildSingleMeasurementRelationForControlledUnit(singleMeasurementRelationBuilder, measurementRelations, aPrintUnitContainerFacade, measuredUnit);
-        }
-    }
-
-    private void buildSingleMeasurementRelationForControlledUnit(SingleMeasurementRelationBuilder singleMeasurementRelationBuilder,
-            MeasurementRelationsImpl measurementRelations, IPrintUnitContainerFacade aPrintUnitContainerFacade, IPrintUnitFacade controlledUnit) {
+    private void buildMeasurementRelationsForControlledUnits(NetworkBuild networkBuild) {
+        for (IPrintUnitFacade measuredUnit : networkBuild.printUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.CONTROLLED)) {
+            buildSingleMeasurementRelationForControlledUnit(networkBuild, measuredUnit);
+        }
+    }
+
+    private void buildSingleMeasurementRelationForControlledUnit(NetworkBuild networkBuild, IPrintUnitFacade controlledUnit) {
         
         logger.debug("Build relation for " + controlledUnit);
         
         // The unit is recorded before the sensor lookup, so it remains in the relations even when
         // the lookup below returns null.
-        measurementRelations.addControlledUnit(controlledUnit);
-
-        Sensor sensor = singleMeasurementRelationBuilder.getMeasuringSensorForControlledUnit(controlledUnit);
+        networkBuild.measurementRelations.addControlledUnit(controlledUnit);
+
+        Sensor sensor = networkBuild.singleMeasurementRelationBuilder.getMeasuringSensorForControlledUnit(controlledUnit);
         if (sensor == null) {
 
             logger.debug("No measuring sensor determined for " + controlledUnit);
@@ -190,81 +211,81 @@
         
         // Only the first controlled unit that finds a given sensor activates it and fetches its
         // encoder configuration; a later unit measured by the same sensor skips this setup.
-        if (!measurementRelations.getActiveSensors().contains(sensor)) {
-            IncrementalEncoderAssignmentStrategy incrementalEncoderAssignmentStrategy = configuration
-                    .getIncrementalEncoderAssignmentStrategy(sensor);
-            IncrementalEncoderConfiguration incrementalEncoderConfiguration = incrementalEncoderAssignmentStrategy.getIncrementalEncoderConfiguration(
-                    sensor,
-                    aPrintUnitContainerFacade);
-            measurementRelations.addActiveSensorAndPositionSource(sensor, incrementalEncoderConfiguration);
-
-            Traversebar traversebar;
-            // If the HMI supports traversebars, the traversebar is looked up by the controlled
-            // unit; otherwise the relation builder picks one for the sensor.
-            if(hmiExternalJobControl.supportsTraversebars()) {
-                traversebar = hmiExternalJobControl.getTraversebars().getTraversebar(controlledUnit);
-            } else {
-
-                traversebar = singleMeasurementRelationBuilder.getControllingTraversebarForSensor(sensor);
-            }
-            if (traversebar != null) {
-                measurementRelations.addControllingTraversebarForSensor(sensor, traversebar);
-            }
-        } else {
-            // For a sensor that is already active, a traversebar is added only through the HMI,
-            // looked up by the unit the sensor is mounted at rather than by the controlled unit.
-            if(hmiExternalJobControl.supportsTraversebars()) {
-
-                IPrintUnitFacade sensorMountedPrintUnit = aPrintUnitContainerFacade.getPrintUnitFacade(sensor.getMountedAtPrintUnitIndex());
-                Traversebar traversebar = hmiExternalJobControl.getTraversebars().getTraversebar(sensorMountedPrintUnit);
-
-                if(traversebar != null) {
-                    measurementRelations.addControllingTraversebarForSensor(sensor, traversebar);
-                }
-            }
-
-        }
-
-        // Reached in both branches, so each controlled unit with a sensor is linked to it, even
-        // when that sensor already measures other units.
-        measurementRelations.setActiveSensorMeasuresControlledUnit(sensor, controlledUnit);
-    }
-
-    private void includeSensorsAtActiveUnitsNotRequiredForControlling(IPrintUnitContainerFacade aPrintUnitContainerFacade,
-            IJobContext jobContext, SingleMeasurementRelationBuilder singleMeasurementRelationBuilder, MeasurementRelationsImpl measurementRelations) {
+        boolean newlyActivated = activateSensorUnlessActive(networkBuild, sensor);
+        Traversebar traversebar = newlyActivated
+                ? findTraversebarForNewlyActiveSensor(networkBuild, sensor, controlledUnit)
+                : findTraversebarForAlreadyActiveSensor(networkBuild, sensor);
+        if (traversebar != null) {
+            networkBuild.measurementRelations.addControllingTraversebarForSensor(sensor, traversebar);
+        }
+
+        // Reached for new and already active sensors alike, so each controlled unit with a sensor
+        // is linked to it, even when that sensor already measures other units.
+        networkBuild.measurementRelations.setActiveSensorMeasuresControlledUnit(sensor, controlledUnit);
+    }
+
+    /**
+     * Activates the sensor with its incremental encoder configuration, unless it is active already.
+     * Both passes activate their sensors here, so they always choose the position source alike.
+     *
+     * @return true if this call activated the sensor, false if it was active before
+     */
+    private boolean activateSensorUnlessActive(NetworkBuild networkBuild, Sensor sensor) {
+        if (networkBuild.measurementRelations.getActiveSensors().contains(sensor)) {
+            return false;
+        }
+        IncrementalEncoderAssignmentStrategy incrementalEncoderAssignmentStrategy = configuration
+                .getIncrementalEncoderAssignmentStrategy(sensor);
+        IncrementalEncoderConfiguration incrementalEncoderConfiguration = incrementalEncoderAssignmentStrategy.getIncrementalEncoderConfiguration(
+                sensor,
+                networkBuild.printUnitContainerFacade);
+        networkBuild.measurementRelations.addActiveSensorAndPositionSource(sensor, incrementalEncoderConfiguration);
+        return true;
+    }
+
+    private Traversebar findTraversebarForNewlyActiveSensor(NetworkBuild networkBuild, Sensor sensor, IPrintUnitFacade controlledUnit) {
+        // If the HMI supports traversebars, the traversebar is looked up by the controlled
+        // unit; otherwise the relation builder picks one for the sensor.
+        if (hmiExternalJobControl.supportsTraversebars()) {
+            return hmiExternalJobControl.getTraversebars().getTraversebar(controlledUnit);
+        }
+        return networkBuild.singleMeasurementRelationBuilder.getControllingTraversebarForSensor(sensor);
+    }
+
+    private Traversebar findTraversebarForAlreadyActiveSensor(NetworkBuild networkBuild, Sensor sensor) {
+        // For a sensor that is already active, a traversebar comes only from the HMI, looked up
+        // by the unit the sensor is mounted at rather than by the controlled unit.
+        if (!hmiExternalJobControl.supportsTraversebars()) {
+            return null;
+        }
+        IPrintUnitFacade sensorMountedPrintUnit = networkBuild.printUnitContainerFacade.getPrintUnitFacade(sensor.getMountedAtPrintUnitIndex());
+        return hmiExternalJobControl.getTraversebars().getTraversebar(sensorMountedPrintUnit);
+    }
+
+    private void includeSensorsAtActiveUnitsNotRequiredForControlling(NetworkBuild networkBuild) {
         // Collects the mount indexes of sensors already active from the controlled-unit pass.
         Set<Integer> indexesOfMountPointsWithSensors = new HashSet<Integer>();
-        for (Sensor sensor : measurementRelations.getActiveSensors()) {
+        for (Sensor sensor : networkBuild.measurementRelations.getActiveSensors()) {
             indexesOfMountPointsWithSensors.add(sensor.getMountedAtPrintUnitIndex());
         }
-        for (IPrintUnitFacade activeUnit : aPrintUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ACTIVE)) {
+        for (IPrintUnitFacade activeUnit : networkBuild.printUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ACTIVE)) {
             // Active units that already host an active sensor are skipped, so this pass only adds
             // sensors at other mount points.
             if (indexesOfMountPointsWithSensors.contains(activeUnit.getIndex())) {
                 continue;
             }
-            buildSingleMeasurementRelationForSensorAtMountPoint(measurementRelations, singleMeasurementRelationBuilder, aPrintUnitContainerFacade, activeUnit,
-                    jobContext);
-        }
-    }
-
-    private void buildSingleMeasurementRelationForSensorAtMountPoint(MeasurementRelationsImpl measurementRelations,
-            SingleMeasurementRelationBuilder singleMeasurementRelationBuilder, IPrintUnitContainerFacade aPrintUnitContainerFacade,
-            IPrintUnitFacade mountPoint, IJobContext jobContext) {
+            buildSingleMeasurementRelationForSensorAtMountPoint(networkBuild, activeUnit);
+        }
+    }
+
+    private void buildSingleMeasurementRelationForSensorAtMountPoint(NetworkBuild networkBuild, IPrintUnitFacade mountPoint) {
         // No sensor at this mount point means nothing is added for it.
-        Sensor sensor = singleMeasurementRelationBuilder.getMeasuringSensorMountedAtUnit(mountPoint, jobContext);
+        Sensor sensor = networkBuild.singleMeasurementRelationBuilder.getMeasuringSensorMountedAtUnit(mountPoint, networkBuild.jobContext);
         if (sensor == null) {
             return;
         }
         // A sensor found here is activated with its encoder configuration only, with no controlled
         // unit linked and no traversebar assigned.
-        if (!measurementRelations.getActiveSensors().contains(sensor)) {
-            IncrementalEncoderAssignmentStrategy incrementalEncoderAssignmentStrategy = configuration
-                    .getIncrementalEncoderAssignmentStrategy(sensor);
-            IncrementalEncoderConfiguration incrementalEncoderConfiguration = incrementalEncoderAssignmentStrategy.getIncrementalEncoderConfiguration(
-                    sensor,
-                    aPrintUnitContainerFacade);
-            measurementRelations.addActiveSensorAndPositionSource(sensor, incrementalEncoderConfiguration);
-        }
+        activateSensorUnlessActive(networkBuild, sensor);
     }
 }
